`checkUpdate` reads the project code and OTA version separately in each of its three branches, under differently numbered names, and `devType` means an install flag in one branch and a device record in another. This makes it hard to see what really differs between the firmware queries. Make the shared inputs and the real differences obvious, with every device still getting the same query and arguments.

`checkUpdate` picks one of three queries by testing support value 123, then 266, then falling through to the plain one. Each branch reads `bandVersionCode` and `otaVersionCode` from the same `deviceModel` and stores them in fresh locals: `projectCode`, `projectCode2`, `projectCode3`, and the same series for `equipmentVersion`. The suffixes suggest three different values, but there is only one pair. The name `devType` adds to the confusion, because the 123 branch uses it for the result of `isInstalling` and the 266 branch uses it for what `DeviceDao.getDevice` returns. The two `return` statements also look like early exits, although nothing follows the `if` chain.

I read the two common values once, ahead of the support checks, and let all three calls use them. What remains inside each branch is then what is specific to it: the BLE name for `sicheUpdate`, the preferred stored name for `hsUpdate`, and `equipmentCode` for `normalUpdate`. The install flag becomes `isOta` in both branches that pass it, and the device record becomes `device`. I drop the two `return` statements, since control reaches the end of the function anyway.

It is tempting to go further and pass a literal `false` for the flag, because it is read right after a check that `isInstalling` is false. I leave the second read in place. An install could start between the two reads, and the flag probably steers what happens when a query fails, so a constant would alter that narrow case. Nor do I shorten the name choice to an elvis expression: a stored record whose name is null currently reaches `name!!` and throws, whereas an elvis expression would fall back to the BLE name. Similarly, `address!!` stays inside the calls, so a null address still does not throw when an install is running and no query is sent.

Take a device that supports 266 but not 123, with `bandVersionCode` 12, `otaVersionCode` "1.0.3", `bleName` "Band" and no stored record, while nothing is installing. The present lines call `hsUpdate` with 12, "1.0.3", "Band", false and 0, and the new lines pass exactly the same. If the device supports neither value, `normalUpdate` receives its `equipmentCode`, 12 and "1.0.3" both before and after. The one difference in execution is that the two values are now also read when an install is running and then go unused. That should be harmless, as they are probably plain stored properties.

A test should pin down the chosen query and its arguments for each branch, including a device that supports both 123 and 266, which must still take the first. It should also cover a running install, where the first two branches send nothing and the plain one still does. The device view models that extend `BaseDeviceViewModel` need no adjustment, because the signature of `checkUpdate` does not change.

@@ -49,34 +49,27 @@
             LogUtils.w(TAG, "checkUpBleDevice deviceInfoModel is null")
             return
         }
+        // All three queries send these two values from the stored device info.
+        val projectCode = deviceModel.bandVersionCode
+        val equipmentVersion = deviceModel.otaVersionCode
         // Checked in order: support value 123 wins over 266, and a device with neither gets the
         // plain query.
         if (DeviceDao.isSupport(model, 123)) {
             if (!ServiceManager.getOtaService().isInstalling) {
-                val devType = ServiceManager.getOtaService().isInstalling
-                val projectCode = deviceModel.bandVersionCode
-                val equipmentVersion = deviceModel.otaVersionCode
-                val name = deviceModel.bleName
-                sicheUpdate(address!!, projectCode, equipmentVersion, name, devType, 0)
-                return
+                val isOta = ServiceManager.getOtaService().isInstalling
+                sicheUpdate(address!!, projectCode, equipmentVersion, deviceModel.bleName, isOta, 0)
             }
         } else if (DeviceDao.isSupport(model, 266)) {
             if (!ServiceManager.getOtaService().isInstalling) {
-                val devType = DeviceDao.getDevice(address)
+                val device = DeviceDao.getDevice(address)
                 // Prefers the name from DeviceDao's stored device record and falls back to the BLE
                 // name from the device info.
-                val name = if (devType != null) devType.name else deviceModel.bleName
-                val flag = ServiceManager.getOtaService().isInstalling
-                val projectCode2 = deviceModel.bandVersionCode
-                val equipmentVersion2 = deviceModel.otaVersionCode
-                hsUpdate(address!!, projectCode2, equipmentVersion2, name!!, flag, 0)
-                return
+                val name = if (device != null) device.name else deviceModel.bleName
+                val isOta = ServiceManager.getOtaService().isInstalling
+                hsUpdate(address!!, projectCode, equipmentVersion, name!!, isOta, 0)
             }
         } else {
-            val equipmentCode = deviceModel.equipmentCode
-            val projectCode3 = deviceModel.bandVersionCode
-            val equipmentVersion3 = deviceModel.otaVersionCode
-            normalUpdate(address!!, equipmentCode, projectCode3, equipmentVersion3)
+            normalUpdate(address!!, deviceModel.equipmentCode, projectCode, equipmentVersion)
         }
     }
 
